The department search parameters can hold only one value for the creation time and one for each of lgtd, lttd, lgtdpc and lttdpc. A caller who wants the departments created between two dates, or those whose lgtd lies between two numbers, has no way to say so and must send many requests or filter afterwards.

Let a request carry an optional lower and upper bound for each of these five values, each end usable on its own. Unset bounds must be distinguishable from zero. The existing single values must keep working as they do now. Applying the bounds in the query is separate work.

The class is a plain carrier. Its header says it holds one department record as getter/setter pairs with no checks or derived values, and it extends PageParam, so the same object probably serves as the search criteria for paged listing. The DAO and the service for departments are both typed with AttZhejiangJgBaseParam, which makes this object the place where a search condition has to live if it is to reach them.

For identifying values such as a name or a code, one slot per value is enough. For measured or ordered values it is not. The creation time is one String, and lgtd, lttd, lgtdpc and lttdpc are each one Long. With a single slot the only condition a caller can express about such a value is a single point, and nobody looks for departments by one exact creation time or one exact lgtd very often. The natural question is about an interval.

Take a caller who wants departments with lgtd from 118 to 121. Today the best available call is setLgtd(118L), which stores 118 in the one field, and a second call with 121L simply replaces it with 121. The interval is lost before the object leaves the caller. With the new properties the caller sets lgtdMin to 118 and lgtdMax to 121, both getters return those values, and lgtd itself stays null because nobody set it.

The creation time behaves the same way. Setting createTime to "2010-01-01" and then to "2015-12-31" leaves only the second text. With createTimeStart and createTimeEnd the two texts sit side by side, and createTime remains free for a caller who really does want one value.

I considered squeezing the interval into what exists already. For createTime that would mean a delimited text such as two dates joined by a comma. It would change what a createTime string means, force every reader of the property to know about the separator, and it has no counterpart for the Long properties at all. Widening those from Long to some text or list type would break every caller that passes a Long today, so I rule it out.

A small range type with a lower and an upper member is tidier on paper, since ten properties would become five objects. It changes how a request is spelled, though, because the members then have to be addressed through a nested name, and it brings a second type into a class that is otherwise flat. Flat pairs follow the getter/setter style the class already has, and they bind in the same way as its other properties. The price is repetition, which I accept here.

A separate search parameter class extending this one is the other candidate. The DAO and service signatures name this class, so a subclass could be passed to them, but anything written against the declared type would need a cast to get at the bounds. Putting the bounds on the class itself avoids that and leaves the signatures alone.

For the numeric bounds I use Long, the same type as the values they limit. The wrapper matters: null means that no bound was given, while 0 is a perfectly good bound. With a primitive, a caller who sets only lgtdMin to 118 would also appear to ask for an upper limit of 0, which describes an empty interval. With Long, lgtdMax stays null and the interval is open at the top. Whole numbers only is a limitation that comes from the existing values, and finer bounds would gain little against a Long.

For the creation time I keep String. The comment above createTime says it is deliberately not a date type and that no parsing or format check happens here. Bounds of a stricter type would sit awkwardly next to it, and I would have to pick a format that nothing in the class fixes. The bounds should therefore be written in whatever form createTime values use, and the field comment says so.

I leave reversed intervals alone. If a caller sets lgtdMin to 121 and lgtdMax to 118, both are kept as given and the interval contains nothing. Swapping them silently would hide a caller's mistake, and rejecting them would introduce the first check into a class whose header promises none. It would also make the outcome depend on the order in which the setters run, which is not something a bound request should depend on.

The meaning of the ends has to be written down, or each reader will choose for itself. I document both ends as inclusive. There is one trap with that: if stored creation times carry a time of day, an end of "2015-12-31" probably compares lower than a moment later on that day. Whoever applies the bound has to settle this, because the carrier does not know the stored form.

That leads to what this work does not do. The class only transports the bounds. The statement behind the department DAO probably has to gain the matching conditions, and if the total for paging is counted by a separate statement, it needs the same conditions or the page count will disagree with the rows. Until then a bound is accepted and has no effect, so the header states plainly that whatever builds the query must apply them.

For existing callers nothing is renamed, retyped or removed. The setters for the single values still store only their own field, and the new properties are null unless someone sets them. What becomes noticeable is ten more properties in the generated API description, and possibly ten more null entries wherever the object is written out whole. If instances are stored or exchanged with Java serialization, it still has to be checked whether the added fields affect reading older data.

A test should pin down that every bound comes back from its own getter, because the likely mistake in so much similar code is a crossed name, such as an lttd bound landing in an lttdpc field. Giving all ten properties distinct values and reading them all back catches that. It should also confirm that a fresh object reports null for all ten, that setting only lgtdMin leaves lgtdMax and lgtd null, and that a bound of 0 is returned as 0 and not as null.

@@ -1,7 +1,9 @@
 /*
  * Carries one department record as plain getter/setter pairs with no checks or derived values. It
  * holds the department's region code and name, contact phone, creation time and four Long-valued
- * fields. It extends PageParam, so the same object can also carry that superclass's state.
+ * fields, plus an optional lower and upper bound for the creation time and for each Long-valued
+ * field, for range searches. The bounds are only carried; whatever builds the query must apply
+ * them. It extends PageParam, so the same object can also carry that superclass's state.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -59,6 +61,41 @@
     private String createTime;
 
     /**
+     * Bounds for range searches. Both ends are meant to be inclusive, and null means that the end is
+     * open. The two creation time bounds are Strings in the same form as createTime. Nothing here
+     * checks that a lower bound is below its upper bound.
+     */
+    @ApiModelProperty(value = "成立时间下限")
+    private String createTimeStart;
+
+    @ApiModelProperty(value = "成立时间上限")
+    private String createTimeEnd;
+
+    @ApiModelProperty(value = "lgtd下限")
+    private Long lgtdMin;
+
+    @ApiModelProperty(value = "lgtd上限")
+    private Long lgtdMax;
+
+    @ApiModelProperty(value = "lttd下限")
+    private Long lttdMin;
+
+    @ApiModelProperty(value = "lttd上限")
+    private Long lttdMax;
+
+    @ApiModelProperty(value = "lgtdpc下限")
+    private Long lgtdpcMin;
+
+    @ApiModelProperty(value = "lgtdpc上限")
+    private Long lgtdpcMax;
+
+    @ApiModelProperty(value = "lttdpc下限")
+    private Long lttdpcMin;
+
+    @ApiModelProperty(value = "lttdpc上限")
+    private Long lttdpcMax;
+
+    /**
      * No API description. It holds whatever string the caller sets, separate from id.
      */
     private String departNo;
@@ -143,6 +180,26 @@
         this.lgtd = lgtd;
     }
 
+    public Long getLgtdMin()
+    {
+        return lgtdMin;
+    }
+
+    public void setLgtdMin(Long lgtdMin)
+    {
+        this.lgtdMin = lgtdMin;
+    }
+
+    public Long getLgtdMax()
+    {
+        return lgtdMax;
+    }
+
+    public void setLgtdMax(Long lgtdMax)
+    {
+        this.lgtdMax = lgtdMax;
+    }
+
     public Long getLttd()
     {
         return lttd;
@@ -153,6 +210,26 @@
         this.lttd = lttd;
     }
 
+    public Long getLttdMin()
+    {
+        return lttdMin;
+    }
+
+    public void setLttdMin(Long lttdMin)
+    {
+        this.lttdMin = lttdMin;
+    }
+
+    public Long getLttdMax()
+    {
+        return lttdMax;
+    }
+
+    public void setLttdMax(Long lttdMax)
+    {
+        this.lttdMax = lttdMax;
+    }
+
     public Long getLgtdpc()
     {
         return lgtdpc;
@@ -163,6 +240,26 @@
         this.lgtdpc = lgtdpc;
     }
 
+    public Long getLgtdpcMin()
+    {
+        return lgtdpcMin;
+    }
+
+    public void setLgtdpcMin(Long lgtdpcMin)
+    {
+        this.lgtdpcMin = lgtdpcMin;
+    }
+
+    public Long getLgtdpcMax()
+    {
+        return lgtdpcMax;
+    }
+
+    public void setLgtdpcMax(Long lgtdpcMax)
+    {
+        this.lgtdpcMax = lgtdpcMax;
+    }
+
     public Long getLttdpc()
     {
         return lttdpc;
@@ -173,6 +270,26 @@
         this.lttdpc = lttdpc;
     }
 
+    public Long getLttdpcMin()
+    {
+        return lttdpcMin;
+    }
+
+    public void setLttdpcMin(Long lttdpcMin)
+    {
+        this.lttdpcMin = lttdpcMin;
+    }
+
+    public Long getLttdpcMax()
+    {
+        return lttdpcMax;
+    }
+
+    public void setLttdpcMax(Long lttdpcMax)
+    {
+        this.lttdpcMax = lttdpcMax;
+    }
+
     public String getCreateTime()
     {
         return createTime;
@@ -183,6 +300,26 @@
         this.createTime = createTime;
     }
 
+    public String getCreateTimeStart()
+    {
+        return createTimeStart;
+    }
+
+    public void setCreateTimeStart(String createTimeStart)
+    {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public String getCreateTimeEnd()
+    {
+        return createTimeEnd;
+    }
+
+    public void setCreateTimeEnd(String createTimeEnd)
+    {
+        this.createTimeEnd = createTimeEnd;
+    }
+
     public String getDepartNo()
     {
         return departNo;
